The broadcaster tile does not keep the avatar and the live video in step. The avatar is fetched asynchronously and, when it arrives, is set as the container background unconditionally. It can arrive after a live surface has been attached and cover the state the code meant to leave clear. A rebind can also show the previous user's avatar if the older request finishes last. Once a surface is attached, nothing returns the tile to the avatar.

The tile should show the avatar only while no live surface is present. Only the latest bound user's avatar should count. Callers also need a way to take the surface out and get the avatar back.

Today `refreshView` always starts a Glide bitmap load for `getData().getUserIcon()` into a fresh anonymous `SimpleTarget`. Its `onResourceReady` sets a new `BitmapDrawable` as the background of `flSurfaceView` without any check. Right after starting that load, the same method checks whether the bound data carries a `SurfaceView`. If it does, it sets the background to null, empties the container and adds the surface. The explicit `setBackground(null)` shows the intent: once a surface is shown, there should be no avatar behind it.

That intent does not survive the asynchronous load. The Glide request is almost never finished by the time `setBackground(null)` runs. So the usual order is: load starts, surface attached, background cleared, then the callback fires and puts the avatar back. The old comment in that spot even says so: the callback "replaces the container's background with the loaded bitmap." Nothing in the callback asks whether a surface is now in the container.

A second cause is rebinding. Every call to `refreshView` creates a new target and never clears the previous one. If the holder is refreshed for user A and then user B, both requests are in flight. Whichever finishes last sets the background. If A's image is slow, the tile ends up with A's avatar over B's data. The fix is to keep a reference to the current target and clear it through Glide before starting another. The callback should also ignore any result that belongs to a target which is no longer current.

There is also a lifetime problem. The bitmap Glide hands to `onResourceReady` belongs to Glide's pool. Once the request is cleared, Glide may reuse or recycle it. Today the code never clears, so this never triggers. As soon as I start clearing old targets, though, I must also drop the `BitmapDrawable` that wraps that bitmap. Otherwise the view would draw a recycled bitmap. So the target overrides `onLoadCleared` and removes the background. It does this only if the background is still the drawable that target installed, so a surface state or a newer drawable is not disturbed.

`addView` has the same gap from the other side. When `myselfBroadcastType` is true it empties the container and adds the given surface, but it does not touch the background. It does not cancel a pending avatar load either. The caller that builds the holder with `initData(liveParams.isBroadcast(), true)` and later calls `addView(mSurfaceView)` is exactly the case where a late avatar can land behind the local preview. I want one private path that any "show this surface" action goes through. It cancels the icon load, clears the background, empties the container and adds the surface. Both the data-driven branch in `refreshView` and `addView` use it. The `myselfBroadcastType` guard in `addView` stays, so a call with it false still does nothing and the javadoc remains true.

In `refreshView` I take the surface from the data into a local. If it is non-null, I show it. If it is null, I only load the avatar when the container does not already hold a `SurfaceView`, using `getRecyclerView()`, which already answers that question. This covers the self-broadcast case. The local surface was attached with `addView`, and the bound data may not carry it. Today such a refresh would still decode the avatar and set it behind the preview. With the change it starts no load at all. Before either branch I cancel any earlier load, so a stale request can never win a race.

I considered keeping the unconditional load and only guarding inside the callback. That fixes the visible symptom but still decodes a bitmap that is never used for every tile that has a surface. It also does nothing about the recycled-bitmap risk once requests are cleared. Skipping the load when a surface is present, and checking the same condition again in the callback, is cheap and covers both timings. The callback check is still needed: the surface can be attached after the load has started.

Returning to the avatar is the missing half of the feature. Once `flSurfaceView` holds a surface, nothing in the holder goes back to the icon. I add a public method that empties the container and, if data is bound, starts the avatar load again. It does not check `myselfBroadcastType`. Removing a surface is valid for both local and remote tiles, and the guard in `addView` exists only to keep remote tiles from taking the local preview. This method is new, so no existing caller changes. Its name has to be given, because callers must call it.

Edge cases come next. Glide can deliver a cached bitmap synchronously from inside `into(...)`. So I assign the current-target field before calling `into`. Otherwise the identity check would reject the very result it is waiting for. When I cancel, I null the field before calling `clear`. Any callback Glide makes during the clear then sees it is no longer current. The clear itself uses `Glide.with(getRootView().getContext())`, the same way the load is started today. It probably has the same behaviour for a destroyed host that the existing load already has; I am not adding a new failure mode there.

`getRecyclerView()` only reports a child at index 0 that is a `SurfaceView`. If the container held some other view, the avatar would still load. That matches today's behaviour for a non-surface child and seems right, since only a video surface should suppress the placeholder. The level badge switch and the click wiring are untouched. The send-gift listener is still set only inside the `getData() != null` branch.

Two examples. Suppose the data has an icon URL and a surface S. Today S is added, the background goes to null, and a moment later the avatar bitmap becomes the background again. Under the new lines no load starts, S is added, and the background stays null until someone removes the surface. Now suppose the holder is refreshed for user A, then for user B with no surface. Today both requests run and the last to finish decides the background. Under the new lines A's target is cleared when B's refresh starts. A's `onLoadCleared` only removes a drawable it installed itself, and only B's result is applied.

The imports need `android.graphics.drawable.Drawable` for the `onLoadCleared` parameter. `BitmapDrawable`, `SimpleTarget` and `Transition` are already imported. Two private fields hold the current target and the drawable it installed. They are private, so nothing outside depends on them. The public fields and methods, `mBinding`, `mListener`, `initData`, `addView`, `getRecyclerView` and `getVoiceView`, keep their signatures.

The class header comment and the comment above the Glide call both describe the unconditional background replacement, and both become false. I rewrite them to say that the avatar is shown only while no surface is present. The header also gets a mention of the new way back to the avatar. The `addView` javadoc stays, since a false `myselfBroadcastType` still means no effect.

A test should pin these points down. Binding data with a surface leaves the container background null even after the image request completes. Calling `addView` with `myselfBroadcastType` true while an avatar load is pending leaves the background null. Rebinding from one user to another applies only the second user's image. Removing the surface brings the avatar back for bound data. A holder created with `myselfBroadcastType` false still ignores `addView`.

@@ -1,9 +1,11 @@
 /*
- * An item view for a broadcaster. refreshView loads the user icon with Glide as the background of
- * the surface container, puts the bound SurfaceView in that container, chooses a level badge and
- * wires the send-gift button. Clicks go to OnClickListener. The send-gift button calls joinGroup
- * only when LiveManGroupListUtil does not already contain the user. addView attaches a surface
- * only when myselfBroadcastType was set through initData.
+ * An item view for a broadcaster. The surface container shows either a live SurfaceView or, while
+ * no surface is attached, the user icon loaded with Glide as its background. Only the latest icon
+ * request counts: a new bind, or attaching a surface, cancels the pending one. refreshView puts the
+ * bound SurfaceView in the container, chooses a level badge and wires the send-gift button. Clicks
+ * go to OnClickListener. The send-gift button calls joinGroup only when LiveManGroupListUtil does
+ * not already contain the user. addView attaches a surface only when myselfBroadcastType was set
+ * through initData, and removeSurfaceView takes the surface out and shows the icon again.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -24,6 +26,7 @@
 
 import app.base.BaseItemView;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public class BroadcastHolder extends BaseItemView<AudJoinRoomResponse.RoomOnlineUserListBean> implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
 
     public boolean myselfBroadcastType;
     public boolean left;
+
+    // The icon request whose result may still be applied; older requests are cleared.
+    private SimpleTarget<Bitmap> mIconTarget;
+    // The background this holder installed from mIconTarget, if any.
+    private BitmapDrawable mIconDrawable;
 
     public void initData(boolean myselfBroadcastType, boolean left) {
         this.myselfBroadcastType = myselfBroadcastType;
@@ -61,19 +69,14 @@
     public void refreshView() {
         if (getData() != null) {
 
-            // The Glide load completes in a callback, and onResourceReady replaces the container's
-            // background with the loaded bitmap.
-            Glide.with(getRootView().getContext()).asBitmap().load(getData().getUserIcon()).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mBinding.flSurfaceView.setBackground(new BitmapDrawable(getRootView().getContext().getResources(), resource));
-                }
-            });
-            if (getData().getSurfaceView() != null) {
-                mBinding.flSurfaceView.setBackground(null);
-                mBinding.flSurfaceView.removeAllViews();
-                mBinding.flSurfaceView.addView(getData().getSurfaceView());
+            // The icon is only a placeholder: it is loaded when no surface is shown, and a pending
+            // load from an earlier bind is cancelled so it cannot cover this one.
+            cancelIconLoad();
+            SurfaceView surfaceView = getData().getSurfaceView();
+            if (surfaceView != null) {
+                showSurfaceView(surfaceView);
+            } else if (getRecyclerView() == null) {
+                loadIconBackground();
             }
 
             // Level 0 shows badge level1, level 1 shows level2, and levels 2 to 4 show level3. Any
@@ -102,8 +105,17 @@
      */
     public void addView(SurfaceView surfaceView) {
         if (myselfBroadcastType){
-            mBinding.flSurfaceView.removeAllViews();
-            mBinding.flSurfaceView.addView(surfaceView);
+            showSurfaceView(surfaceView);
+        }
+    }
+
+    /**
+     * Takes any surface out of the container and, when data is bound, shows the user icon again.
+     */
+    public void removeSurfaceView() {
+        mBinding.flSurfaceView.removeAllViews();
+        if (getData() != null) {
+            loadIconBackground();
         }
     }
 
@@ -148,6 +160,48 @@
         return mBinding.ivVoice;
     }
 
+    private void showSurfaceView(SurfaceView surfaceView) {
+        cancelIconLoad();
+        mBinding.flSurfaceView.setBackground(null);
+        mBinding.flSurfaceView.removeAllViews();
+        mBinding.flSurfaceView.addView(surfaceView);
+    }
+
+    private void loadIconBackground() {
+        cancelIconLoad();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A newer bind or an attached surface makes this result stale.
+                if (mIconTarget != this || getRecyclerView() != null) {
+                    return;
+                }
+                mIconDrawable = new BitmapDrawable(getRootView().getContext().getResources(), resource);
+                mBinding.flSurfaceView.setBackground(mIconDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide, so the view must stop drawing it.
+                if (mIconDrawable != null && mBinding.flSurfaceView.getBackground() == mIconDrawable) {
+                    mBinding.flSurfaceView.setBackground(null);
+                }
+                mIconDrawable = null;
+            }
+        };
+        mIconTarget = target;
+        Glide.with(getRootView().getContext()).asBitmap().load(getData().getUserIcon()).into(target);
+    }
+
+    private void cancelIconLoad() {
+        if (mIconTarget != null) {
+            SimpleTarget<Bitmap> target = mIconTarget;
+            mIconTarget = null;
+            Glide.with(getRootView().getContext()).clear(target);
+        }
+    }
+
 
     public interface OnClickListener {
         //语音按钮
